The profile picture screen is where users view and replace their picture, but they can only ever see it as a 200dp circle. A stored picture is cropped to fill that circle, so its edges are lost and fine detail is hard to judge before deciding whether to replace it. Let the user tap the picture to see it large and uncropped, and return with another tap or the back button. This should work for a freshly cropped picture and for the stored one. While only the empty-profile drawable is showing, tapping should do nothing. The circle itself should look as it does now.

The screen shows the picture in exactly one form. A local `modifier` fixes it at `size(200.dp)` and clips it with `CircleShape`, and both the bitmap branch and the `AsyncImage` branch use that modifier. Neither branch handles a touch, so tapping the picture has no effect today. For a screen whose purpose is to view and replace the picture, the viewing half is thin.

The loss is greatest for the stored picture, because `AsyncImage` uses `ContentScale.Crop`. Take a stored image of 1200 by 600 pixels. In the 200dp square it is scaled until its height fits, which makes it 400dp wide, so half of its width falls outside the square before the circular clip takes the corners as well. The user has no means on this screen to see the missing parts.

I want a tap on the circle to open the same picture large, scaled with `ContentScale.Fit`. With a window 360dp wide and tall enough, and a 20dp margin on each side, the 1200 by 600 image then appears at 320dp by 160dp with nothing cut off. The circle keeps its size, its clip and its current scaling, so the screen looks the same until somebody taps.

The main question is when a tap should count. While the url is loading, or after it has failed, `AsyncImage` shows `ic_profile_empty`, and blowing up that drawable would be pointless. A non-null `pictureUrl` is not a sufficient test, because a url can exist and still fail to load. I therefore record the success callback of `AsyncImage` in `storedPictureLoaded`, and allow the tap when either that flag or `selectedImage` is set.

That flag has to belong to one url. If it were remembered without a key, it would stay true when `data.pictureUrl` changed, and the placeholder for the new url would briefly be tappable. Using `remember(data.pictureUrl)` starts again from false for each new url. I prefer this to clearing the flag in a loading callback, since the state then only ever moves from false to true for a given url and cannot flip back and forth with recomposition.

When the tap is not allowed, I leave `clickable` off the modifier instead of passing `enabled = false`. A disabled clickable would still present the empty drawable to accessibility services as a control, which it is not today. When the tap is allowed, `clickable` comes after `clip(CircleShape)`, so the touch area and the press feedback follow the circle and not its bounding square.

For the large view I choose `Dialog` over a box drawn on top of the `Column`. A dialog already reports the back button through `onDismissRequest`, and it keeps touches away from the buttons underneath, whereas an overlay would need both built by hand. I set `usePlatformDefaultWidth = false` so that the content can use the whole width. Tapping anywhere in it closes it, including the margin, because `clickable` precedes the padding.

Both views need the same choice between the cropped bitmap and the url, with the same placeholder and error drawables. Copying that choice into the dialog would let the two drift apart, so I move it into one private composable, `ProfilePicture`, which takes the modifier and the scale. The bitmap branch currently calls `Image` without a scale and so gets the default, which is `Fit`. Passing `Crop` to it would change how a non-square crop looks in the circle. The parameter is therefore called `urlContentScale` and applies only to the url branch.

The precedence of the picked bitmap carries over to the large view. Suppose the user crops a new picture while `pictureUrl` still points to the old one. The circle shows the new bitmap, as it does now, and a tap opens that same bitmap, even if the old url never loaded. If instead nothing is picked and the url fails, `canEnlarge` stays false and a tap is ignored, exactly as today.

Opening the large view for a stored picture issues a second image request for the same url at a larger size. Coil will probably serve it from its cache, but the placeholder may appear for a moment, and if that request fails the error drawable is shown large. I accept this, because the view is still easy to close. Only the circle reports a successful load, so the dialog's own request does not affect whether tapping is allowed.

The dialog is a separate window, so it sits above `LoadingIndicator` even though that call comes last in the composable. The existing comment says that the indicator is drawn last, and I narrow it to this window so that it stays true. On accessibility, the dialog can reuse the `done` string as its click label. The circle gets no label, because `change_picture` would describe the wrong action and a fitting text would need a new string resource, which is worth adding separately.

A Compose UI test should pin down four cases. With a url that fails, the picture offers no click action. With a url that loads, a click opens the dialog, and a click inside it or a back press closes it. With a cropped bitmap present, the dialog shows that bitmap and not the url. When `pictureUrl` changes to one that is still loading and nothing has been picked, the click action disappears until the new picture arrives. Opening and closing the view should also be checked to dispatch no `UIAction`, since it only touches local state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and replace their profile picture. Screen-local state opens the image
- * selector, keeps the last cropped bitmap and counts openings. The model state arrives as UIData
+ * selector, keeps the last cropped bitmap, counts openings and shows the picture enlarged after a
+ * tap. The model state arrives as UIData
  * (pictureUrl, loading), and results leave as UIAction.Upload and UIAction.Done through dispatch.
  * A crop updates the picture at once and sends the upload in the same step, so the screen never
  * waits for pictureUrl to change.
@@ -8,6 +9,7 @@
 package us.sybelix.feature.user.profilepicture
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import org.jetbrains.compose.resources.painterResource
@@ -45,7 +49,8 @@
 
 /**
  * The user's picture with a button that picks a new one (sent as Upload) and Done. A picked
- * bitmap shows at once; otherwise the stored picture loads from its url.
+ * bitmap shows at once; otherwise the stored picture loads from its url. Tapping the picture shows
+ * it enlarged and uncropped.
  */
 @Composable
 fun ProfilePictureScreen(data: UIData, dispatch: (UIAction) -> Unit) {
@@ -58,6 +63,12 @@
     // Raised by one before every opening and passed as ImageSelector's key, so each opening gets a
     // new value: the first opening sees 1, the second 2.
     val pickerKey = remember { mutableStateOf(0) }
+    // Whether the enlarged view is open.
+    val showEnlarged = remember { mutableStateOf(false) }
+    // Whether the picture behind the current url has loaded. Starts again at false for a new url.
+    val storedPictureLoaded = remember(data.pictureUrl) { mutableStateOf(false) }
+    // False while only the empty-profile drawable is showing, which is not worth enlarging.
+    val canEnlarge = selectedImage.value != null || storedPictureLoaded.value
 
     UsTheme {
         Column(
@@ -65,18 +76,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val modifier = Modifier.size(200.dp).clip(CircleShape)
-            // Both branches share the 200dp circular modifier. AsyncImage shows the empty-profile
-            // drawable while loading and also when the load fails.
-            selectedImage.value?.let { Image(it, contentDescription = "", modifier = modifier) }
-                ?: AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(data.pictureUrl).build(),
-                    modifier = modifier,
-                    placeholder = painterResource(Res.drawable.ic_profile_empty),
-                    error = painterResource(Res.drawable.ic_profile_empty),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                )
+            // Clipped before it becomes clickable, so only a touch inside the circle counts.
+            val circle = Modifier.size(200.dp).clip(CircleShape)
+            ProfilePicture(
+                data = data,
+                selectedImage = selectedImage.value,
+                modifier = if (canEnlarge) circle.clickable { showEnlarged.value = true } else circle,
+                urlContentScale = ContentScale.Crop,
+                onUrlLoaded = { storedPictureLoaded.value = true },
+            )
             Spacer(modifier = Modifier.height(16.dp))
             // The key is bumped before the selector is shown, so the new opening never reuses the
             // previous key.
@@ -112,8 +120,63 @@
                 key = pickerKey.value,
             )
         }
-        // Drawn last and driven only by data.loading, which the model sets, for example during an
-        // upload.
+        if (showEnlarged.value) {
+            EnlargedPicture(
+                data = data,
+                selectedImage = selectedImage.value,
+                onDismiss = { showEnlarged.value = false },
+            )
+        }
+        // Drawn last in this window and driven only by data.loading, which the model sets, for
+        // example during an upload.
         LoadingIndicator(data.loading)
     }
 }
+
+/** The whole picture in a dialog as large as the window. A tap anywhere or back closes it. */
+@Composable
+private fun EnlargedPicture(data: UIData, selectedImage: ImageBitmap?, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        ProfilePicture(
+            data = data,
+            selectedImage = selectedImage,
+            // The padding comes after clickable, so a tap on the margin closes the dialog too.
+            modifier =
+                Modifier.fillMaxSize()
+                    .clickable(onClickLabel = stringResource(Res.string.done), onClick = onDismiss)
+                    .padding(20.dp),
+            urlContentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * The picked bitmap if there is one, otherwise the picture from the url. [urlContentScale] applies
+ * to the url picture only; the bitmap is always fitted. [onUrlLoaded] runs when the url has loaded.
+ */
+@Composable
+private fun ProfilePicture(
+    data: UIData,
+    selectedImage: ImageBitmap?,
+    modifier: Modifier,
+    urlContentScale: ContentScale,
+    onUrlLoaded: () -> Unit = {},
+) {
+    if (selectedImage != null) {
+        Image(selectedImage, contentDescription = "", modifier = modifier)
+    } else {
+        // Shows the empty-profile drawable while loading and also when the load fails.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(data.pictureUrl).build(),
+            modifier = modifier,
+            placeholder = painterResource(Res.drawable.ic_profile_empty),
+            error = painterResource(Res.drawable.ic_profile_empty),
+            onSuccess = { onUrlLoaded() },
+            contentDescription = null,
+            contentScale = urlContentScale,
+        )
+    }
+}
